When a page asks to open another app, the parameters it sends do not always reach that app as written. With the extras-based launch, a value that contains an equals sign is cut short or lost, and a parameter with an empty value disappears. With the scheme launch, a request without a parameter string opens an address ending in the word "null". The target app should get every name=value pair exactly as the page sent it, empty values included, and a bare scheme when there are no parameters. Pieces without an equals sign stay ignored.

The parameter string takes two routes to the target app. For the scheme launch it is appended raw after "://". For the other launch it is cut at every "&", each piece is cut again at "=", and the results go into the model's bundle, which becomes the intent extras. Both routes can hand over something the page never wrote, and in neither case does this code notice.

The extras problem comes from par.split("=") combined with the check that exactly two parts come back. Java's split cuts at every separator, not only the first, and by default throws away trailing empty strings. So the number of parts depends on what the value contains, while the check treats it as a test of whether the piece is a pair at all.

Take the parameter string "uid=12&sign=YWI=&target=page?id=7&keyword=". Under the present lines uid arrives as "12". The piece "sign=YWI=" splits into "sign" and "YWI", since the trailing empty part is dropped, so it passes the length check with its last character missing. The piece "target=page?id=7" gives three parts and is skipped. The piece "keyword=" gives one part and is skipped too. The truncated value is the worst of these, because the receiving app gets an extra that looks valid and is wrong.

With the cut made at the first "=" only, the same string gives four extras: uid is "12", sign is "YWI=", target is "page?id=7" and keyword is the empty string. An empty value is worth passing on, because a page that writes "keyword=" is saying something different from a page that leaves keyword out, and the receiver can only tell the two apart if the extra exists.

I considered par.split("=", 2), which also stops at the first separator and keeps a trailing empty part. It would work with the existing length check. I prefer indexOf with two substring calls, because the rule then reads directly from the code: no equals sign means no pair, otherwise the name is what stands before it and the value is everything after. It does not lean on the limit argument's effect on trailing parts, which is the same subtlety that causes the present fault. The loop is also nested deep inside the JSON reading, so a small private method of its own gives the rule a place to be stated once.

Some edges follow from that rule. A piece without "=" is still skipped, as it is now, and so is the empty piece that "a=1&&b=2" produces. A repeated name still ends with the last pair, assuming addToBundle is a plain put into the Hashtable, which is probably so. A piece such as "=b" already passes today with an empty name, and I leave that alone. The consequence is that a lone "=", which currently splits into nothing, becomes an empty name with an empty value. That is harmless and consistent, and not worth a special case. Neither substring can be null, so the Hashtable has no reason to object.

I deliberately do not add percent-decoding. The values are passed as they stand today, and pages or receiving apps may already encode and decode on their own terms. Decoding here would change values that currently arrive correctly, and a plus sign or percent sign in a value would suddenly mean something else. The aim is that the text arrives as sent.

The scheme route has a different cause. The field mParamstring has no initial value, so it is null when nothing sets it, and string concatenation turns null into the four letters "null". With the scheme "demo" and no parameters, the present line parses "demo://null", which the target app may well read as a host or page called null. With the new lines the string falls back to empty first and the result is "demo://". When a parameter string is present, the address is built exactly as before.

I could instead give mParamstring an empty default in the model. That would alter what getParamstring returns for everyone, including any code that uses null to tell absent from empty, and the holder class is public. Substituting at the one point where the address is put together is narrower and puts the decision where its effect is visible. The comments that describe the pairs, at the top of the file and on the bundle field, should state the first-equals rule and the bare scheme, so that the next reader does not restore the old assumption.

A test should pin the outgoing intent, probably by driving the page request with a context that records what is started. For the extras launch it should assert the four extras above with their exact values, plus a piece with no equals sign that produces no extra. For the scheme launch it should assert that a missing parameter string gives "demo://" and that "a=1&b=x=y" still comes through untouched after the scheme. The "YWI=" case matters most, because a test that only checks that the extra exists would pass on the present code.

@@ -3,9 +3,11 @@
  * JumpApplicationData, then jumptoAnotherApp either launches the target or, when its package is
  * not installed, offers to download it. A launch uses one of two intents: a VIEW intent on a
  * scheme URI that carries the raw parameter string, or an intent whose data is the bare scheme and
- * whose extras are the parsed key=value pairs. If an activity of this app resolves the intent, the
- * intent gets FLAG_ACTIVITY_NO_USER_ACTION. The download path runs through a confirm dialog, an
- * external storage check and EQDownloadManager.
+ * whose extras are the parsed key=value pairs. A pair is cut at its first equals sign, so a value
+ * may contain more of them or be empty. Without a parameter string the scheme URI is the bare
+ * scheme. If an activity of this app resolves the intent, the intent gets
+ * FLAG_ACTIVITY_NO_USER_ACTION. The download path runs through a confirm dialog, an external
+ * storage check and EQDownloadManager.
  */
 package com.evtanix.android.component.webjs;
 
@@ -119,15 +121,7 @@
                 if(param != null){
                     model.setParamstring(param);
                     //对参数做解析
-                    String[] params = param.split("&");
-                    if(params != null){
-                        for(String par : params){
-                            String[] one_paras = par.split("=");
-                            if(one_paras != null && one_paras.length == 2){
-                                model.addToBundle(one_paras[0], one_paras[1]);
-                            }
-                        }
-                    }
+                    addParamsToBundle(model, param);
                 }
             }
 		} catch (JSONException e) {
@@ -136,6 +130,28 @@
 			return null;
 		}
 		return model;
+    }
+    
+    /**
+     * 解析外部传入的参数串，逐个放入model的bundle
+     * 
+     * Pairs are separated by '&'. The name ends at the first '=' and everything after it is the
+     * value, so a value may itself contain '=' or be empty. A piece without '=' is not a pair and
+     * is skipped. Names and values are kept as the page sent them, without any decoding.
+     * @param model
+     * @param param
+     */
+    private void addParamsToBundle(JumpApplicationData model, String param){
+        for(String par : param.split("&")){
+            int separator = par.indexOf('=');
+            if(separator < 0){
+                //没有等号，不是键值对
+                continue;
+            }
+            String key = par.substring(0, separator);
+            String value = par.substring(separator + 1);
+            model.addToBundle(key, value);
+        }
     }
     
     /**
@@ -153,8 +169,14 @@
                 String jumpType = model.getJumpType();
                 if(jumpType != null && jumpType.equals(SCHEME)){
                     //使用scheme跳转
+                    // Without a parameter string the bare scheme is opened; concatenating the null
+                    // would put the text "null" into the URI.
+                    String paramstring = model.getParamstring();
+                    if(paramstring == null){
+                        paramstring = "";
+                    }
                     intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(model.getJumpscheme()+ "://"+ model.getParamstring()));
+                            Uri.parse(model.getJumpscheme()+ "://"+ paramstring));
                 }else{
                     //使用intent跳转
                     intent = new Intent();
@@ -323,7 +345,8 @@
         private String mDownloadurl;//目标应用app下载地址
         private String mPackagename;//目标应用app包名
         /**
-         * These are the key/value pairs from paramstring, used as intent extras. The map is
+         * These are the key/value pairs from paramstring, used as intent extras. A value may be
+         * empty or contain '='; a piece of paramstring without '=' has no entry here. The map is
          * created in the constructor, so getBundle never returns null and can be iterated
          * directly.
          */
